The notification service's intent handling is harder to follow than it needs to be. Each action name is first turned into a bare number, then a second switch branches on that number. The handler delivery call appears twice. The list-changed broadcast string is written out in three places, and the same configuration lookup pattern is repeated for every flag.

I'd like this flow simplified so that each action's behaviour can be read in one place and each repeated string lives in one spot. Behaviour must stay exactly as it is today: the same actions, the same flags, the same broadcasts and the same deliveries.

Today onHandleIntent dispatches in two steps. The first switch maps the action string to an int: "default" to 3, "redeliver" to 2, "update_opened_only" to 1, "cache_only" to 0, and anything else to -1. The second switch only distinguishes 0 and 1, and everything else falls into its default branch. So the values 3, 2 and -1 are never told apart. The first switch is pure indirection, and a reader has to hold a little decoding table in their head to see that "cache_only" means case 0.

Because that mapping adds nothing, I want to switch on the action string directly. The string cases then name themselves. I also need the literal strings in one place, because "redeliver" is currently typed twice: once in the mapping switch and once in the equals check that swaps in the unopened list. I'll give the three non-default action names private constants next to the existing ACTION_DEFAULT. The values stay character for character the same, since whoever starts this service sends those exact strings.

The second duplication is handler.deliverNotifications(getApplicationContext(), notifications). It appears once in the cache-only branch and once at the end of the default branch, each with the same comment. The only branch that doesn't deliver is the update-opened-only one. Once the switch is on strings, that branch can simply return after updateNotificationOpened(), and a single delivery call after the switch covers the other two. The return sits inside the try, so the finally still runs and AppHelper.releaseWakeLock(WAKELOCK) is still called. The wake lock handling is therefore unchanged.

I considered keeping an explicit break for update-opened-only with a null check around the delivery. A null check would also skip delivery if some future branch left notifications null by mistake, which hides bugs. Returning early states the intent plainly. Definite assignment also works out: notifications is assigned in the cache-only case and in the default case, and the only other path leaves the method, so the compiler accepts the single delivery without initialising the variable to a dummy value.

The third duplication is the broadcast. sendBroadcast(new Intent("com.renratro.android.pss.notification.list.changed")) is written in downloadGenesisNotifications, in downloadPssNotifications and at the end of cacheNotifications. A typo in any one of them would silently stop listeners from refreshing for that path. I'll move the string into a private constant and wrap the send in a small private helper. The string value stays identical, because receivers elsewhere in the app probably filter on it and it must not change. Each call site keeps its surrounding condition: saveCount > 0 for Genesis, a non-empty list of ids to delete for PSS, and a non-empty cachedNotifications for caching. Only the body of those blocks shrinks.

The fourth is the configuration lookup. ConfigurationManager.getInstance().get(key, Boolean.class, false) appears for "EnableProactiveNotifications", "UsePssProactiveNotifications" and "UseGenesisProactiveNotifications". The Genesis one is spread over four lines with odd tab alignment. A private isEnabled(String) that returns that same call keeps the default of false and the same keys. The existing code already negates the result with !, so it unboxes to a boolean, and returning it from a boolean method behaves the same. This also lets the nested else { if (...) downloadGenesisNotifications(); } become an else-if. That form states directly what the existing comment says: only one source is downloaded, and PSS wins when both flags are on.

I'm deliberately not touching the repository construction. Some methods pass getApplicationContext() and others pass this, and unifying them looks tempting. But it could change which context the repository holds, and that is outside a pure simplification. The two backwards-filtering loops in getUnopenedNotifications and cacheNotifications look similar, but they filter on different conditions and only one of them logs, so merging them would need a predicate parameter for little gain. I'm leaving them alone.

The comments need care. The comment saying unrecognised actions "land in the default branch below" refers to the old two-switch arrangement. It now belongs on the single default case, which handles "default", "redeliver" and anything unknown. The comment explaining that only newly cached notifications are delivered for cache-only still holds. The delivery comment moves with the single call.

Here is an example. With action "cache_only", the current code maps it to 0, calls cacheNotifications(), and delivers whatever that returns, which is only the items cached in this run. Under the new code the string matches the cache-only case, notifications is the same list, the switch breaks, and the one delivery call hands over that list. For action "redeliver" with the PSS flag on, the current code maps to 2 and falls into the default branch. That runs downloadPssNotifications(), then updateNotificationOpened(), then cacheNotifications(), then replaces the list with getUnopenedNotifications(), then delivers. The new code takes the default case and performs the same four steps in the same order before delivering after the switch.

An unknown action such as "bogus" currently becomes -1 and runs the default branch. It still does, because the string switch has no case for it. An empty or missing action is still replaced with ACTION_DEFAULT before the switch, and ACTION_DEFAULT still has no case of its own, so it also takes the default case. Because actionName is never null by the time it reaches the switch, switching on the string cannot throw a NullPointerException that the old code didn't.

The ordering of side effects before the switch stays put. The wake lock is acquired, the action is logged, and the handler is looked up from ImplementationRegistry, all before dispatch. For "update_opened_only" the handler is still fetched and simply not used, as today. I won't move the lookup into the branches, since that could change when a missing registration surfaces.

Callers are unaffected. The application registers this class as the implementation for both InAppNotificationServiceBean and ProactiveNotificationServiceBean. The constructor, the protected parsePssInAppNotification and the protected shouldRetryCache keep their signatures. All new members are private.

A test should pin down the dispatch table. "cache_only" delivers exactly the newly cached list and does no download. "update_opened_only" calls the read-status update and never calls deliverNotifications. "redeliver" delivers the unopened cached list. An unknown action behaves like "default". Each path must release the wake lock. A test should also check that each broadcast still uses the exact list-changed action string, and that the PSS flag takes precedence when both source flags are true.

@@ -42,6 +42,11 @@
 
 
    private final static String ACTION_DEFAULT = "default";
+   private final static String ACTION_REDELIVER = "redeliver";
+   private final static String ACTION_UPDATE_OPENED_ONLY = "update_opened_only";
+   private final static String ACTION_CACHE_ONLY = "cache_only";
+
+   private static final String ACTION_LIST_CHANGED = "com.renratro.android.pss.notification.list.changed";
    
    private static final String WAKELOCK = "com.renratro.android.pss.notification.service.wakelock";
    private static Logger logger = LoggerFactory.a(InAppNotificationService.class);
@@ -55,7 +60,7 @@
    protected void onHandleIntent(Intent intent)
    {
       // With this flag off the service returns at once and takes no wake lock.
-      if(!ConfigurationManager.getInstance().get("EnableProactiveNotifications", Boolean.class,false)) {
+      if(!isEnabled("EnableProactiveNotifications")) {
          return;
       }
 
@@ -75,69 +80,45 @@
          InAppNotificationHandler handler = implementationRegistry.get(InAppNotificationHandler.class);
           
 
-         int action;
-         switch (actionName) {
-         case ACTION_DEFAULT:
-         	action = 3;
-         	break;
-         case "redeliver":
-         	action = 2;
-         	break;
-         case "update_opened_only":
-         	action = 1;
-         	break;
-         case "cache_only":
-         	action = 0;
-         	break;
-         // Unrecognised actions land in the default branch below, so they behave like "default".
-         default: 
-            action = -1;
-            break;
-         }
-
          List<InAppNotification> notifications;
 
-          
-         switch(action)
+         switch(actionName)
          {
-            case 0: // only cache the notifications
-                // Only the notifications newly cached in this run are delivered.
-                notifications = cacheNotifications();
-              // we should notify the handler of the downloaded notifications
-               handler.deliverNotifications(getApplicationContext(), notifications);
+            case ACTION_CACHE_ONLY: // only cache the notifications
+               // Only the notifications newly cached in this run are delivered.
+               notifications = cacheNotifications();
                break;
-            case 1: // only update the opened status of notifications
+            case ACTION_UPDATE_OPENED_ONLY: // only update the opened status of notifications
                updateNotificationOpened();
-               break;
-            // Handles "default", "redeliver" and unknown actions. Only one source is downloaded;
-            // the PSS flag wins over the Genesis flag when both are set.
+               // Nothing is delivered for this action; the finally below still releases the wake lock.
+               return;
+            // Handles "default", "redeliver" and unrecognised actions, so unknown actions behave like
+            // "default". Only one source is downloaded; the PSS flag wins over the Genesis flag when
+            // both are set.
             default: //default action
-            	if(ConfigurationManager.getInstance().get("UsePssProactiveNotifications", Boolean.class,false)) {
-              	   downloadPssNotifications();  
-            		// Read status is pushed only on the PSS path, after the download has pruned
-            		// the stored list.
-            		updateNotificationOpened();
-              	   } 
-      			else {
-      				if (ConfigurationManager.getInstance().get(
-      						"UseGenesisProactiveNotifications", Boolean.class,
-      						false))
-      					downloadGenesisNotifications();
-            	} 
-      			
-      			// Caching runs whichever source was used, and also when neither flag is on, so
-      			// notifications stored earlier still get cached.
-      			notifications = cacheNotifications();
-   
-      			// Redeliver hands over every cached, unopened notification, not just the ones
-      			// cached in this run.
-      			if("redeliver".equals(actionName)) { // reattempt to display all unopened notifications
+               if(isEnabled("UsePssProactiveNotifications")) {
+                  downloadPssNotifications();
+                  // Read status is pushed only on the PSS path, after the download has pruned
+                  // the stored list.
+                  updateNotificationOpened();
+               } else if(isEnabled("UseGenesisProactiveNotifications")) {
+                  downloadGenesisNotifications();
+               }
+
+               // Caching runs whichever source was used, and also when neither flag is on, so
+               // notifications stored earlier still get cached.
+               notifications = cacheNotifications();
+
+               // Redeliver hands over every cached, unopened notification, not just the ones
+               // cached in this run.
+               if(ACTION_REDELIVER.equals(actionName)) { // reattempt to display all unopened notifications
                   notifications = getUnopenedNotifications();
                }
-
-               // we should notify the handler of the downloaded notifications
-               handler.deliverNotifications(getApplicationContext(), notifications);
-         }
+               break;
+         }
+
+         // we should notify the handler of the downloaded notifications
+         handler.deliverNotifications(getApplicationContext(), notifications);
         
       }
       finally
@@ -187,8 +168,7 @@
 	               int saveCount = saveGenesisNotifications(genesisNotifications);
 	               // Listeners are told only when something new was saved.
 	               if(saveCount > 0){
-	                  // broadcast inbox changed event to refresh listeners
-	                  sendBroadcast(new Intent("com.renratro.android.pss.notification.list.changed"));
+	                  broadcastListChanged();
 	               }
 	               return;
 	            } catch(Exception e) {
@@ -281,8 +261,7 @@
                repository.deleteNotification(id);
             }
 
-            // broadcast inbox changed event to refresh listeners
-            sendBroadcast(new Intent("com.renratro.android.pss.notification.list.changed"));
+            broadcastListChanged();
          }
       }
    }
@@ -410,8 +389,7 @@
 		  // The broadcast also goes out when the loop stopped early for lost network after some
 		  // items were cached.
 		  if(!cachedNotifications.isEmpty()) { // we downloaded, update display
-		               // broadcast inbox changed event to refresh listeners
-		              sendBroadcast(new Intent("com.renratro.android.pss.notification.list.changed"));
+		              broadcastListChanged();
 		            } 
         }
       else 
@@ -501,4 +479,20 @@
       // enable the network available receiver to try service calls
       AppHelper.enableComponent(this, ImplementationRegistry.getInstance().getImplementationClass(NetworkAvailableReceiver.class).getName());
    }
+
+   /**
+    * Reads a boolean configuration flag; a missing flag counts as off.
+    */
+   private boolean isEnabled(String key)
+   {
+      return ConfigurationManager.getInstance().get(key, Boolean.class, false);
+   }
+
+   /**
+    * Broadcasts the inbox changed event so listeners refresh the notification list.
+    */
+   private void broadcastListChanged()
+   {
+      sendBroadcast(new Intent(ACTION_LIST_CHANGED));
+   }
 }
